The rename result snackbar on the settings screen misbehaves when results come close together. Each call to displaySnackBar starts its own 3.5-second hide timer, and none of them is ever cancelled. A second result that arrives while the first message is still up is hidden when the first timer expires, which can be almost at once. Timers also outlive the screen after it is destroyed, and a success result with a null old name crashes as soon as any box is known. Every result should stay visible for the full 3.5 seconds after it arrives, with no timers left pending after the screen is gone and no crash on a missing name.

Today displaySnackBar fills in the message, flips the timer and error icons, makes snackbarView visible, and then creates a fresh Handler with new Handler(). It posts an anonymous Runnable to that Handler to set the view to GONE after 3500 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Every call adds one more independent hide.

This is a problem whenever two results arrive within 3.5 seconds of each other, for example a quick retry after a failed rename, or a success followed by an error. Say the first result comes at t=0 and the second at t=2000. The first timer fires at t=3500 and hides the view, so the second message is visible for only 1.5 seconds. The second timer then fires at t=5500 and hides a view that is already gone. If the gap is 3400 ms, the second message disappears about 100 ms after it appears. What a user sees depends on how fast the rename calls return, and that should not matter.

The fix I want is for the screen to own a single Handler and a single hide Runnable as fields. Before each post, any pending hide is removed with removeCallbacks, so there is at most one timer, and it always belongs to the latest message. With the same inputs, the t=2000 call cancels the t=3500 hide and schedules one for t=5500, so the error message gets its full 3.5 seconds. A single result behaves exactly as it does now: visible, then GONE 3500 ms later.

I thought about keeping a timestamp of the last show and having each Runnable compare against it before hiding. That works, but it still queues several Runnables and spreads the logic across the posting site and the callback. Cancelling a shared Runnable is the usual Android way, needs no extra state, and is easy to reason about. Another option is to ignore new results while a snackbar is showing, but that would throw away the newer and more relevant message, so I prefer replacing it.

With the Runnable stored in a field, the activity can also clean up in onDestroy. Today a hide can fire after the activity is destroyed, and it keeps the destroyed activity and its view tree reachable until it runs. Calling removeCallbacks in onDestroy, next to the existing removeOnBackStackChangedListener, ends that. On a configuration change the old instance cancels its own timer and the new instance starts with a clean handler.

A related edge case is a result that arrives after the screen is already finishing or destroyed. The callers are network callbacks from the rename flow, so late arrival is plausible. In that case the success branch should still do its bookkeeping, because removing the renamed box from Utils.currentDiscoveredBoxes is a data update and not a UI one. Both branches should also still send their tracking calls. Showing the view and starting a timer is pointless there, so I check isFinishing() or isDestroyed() just before making the view visible. If either holds, any pending hide is dropped and the method returns. Everything before that point in both branches runs as it does today, so the analytics and list updates do not change.

For the Handler I use new Handler(Looper.getMainLooper()) in a field initializer instead of the bare constructor. A field initializer runs when the activity is constructed, and binding explicitly to the main looper does not depend on the constructing thread having a looper. The hide then always runs on the main thread, which is where view visibility must change. That makes the current comment about new Handler() binding to the calling thread's looper false, so I replace it with one that explains the single-timer rule. Looper needs a new import. Handler is still used, so its import stays.

The success branch also has an input edge case. The loop calls oldName.equals on each friendly name, and the existing comment admits that oldName must not be null while the list has entries. A null old name, for instance from a box whose friendly name was never filled in, throws a NullPointerException before any snackbar appears. I make the comparison null-safe by checking oldName != null first. A null old name then matches nothing, pos stays -1, nothing is removed, and the success message still shows. I also update the comment so it no longer states the non-null precondition. The rule that the last matching entry wins stays as it is, so for names X, Y, X with old name X, index 2 is still the one removed.

The error branch needs nothing new. The one known caller passes the current friendly name as both arguments with false, and String.format already copes with whatever newName it gets. Its icon toggling also resets cleanly when an error follows a success, so the reuse scenario only needs the timer fix.

The class header says rename results appear as a snackbar that hides itself after 3.5 seconds. I reword it slightly to say that the 3.5 seconds count from the latest result, since that is now the exact behaviour. The signatures of displaySnackBar and every other public member stay the same, and the integer tables and their static initialiser are untouched. The callers that read those tables, and the one that calls isInnerFragmentAvailable, see no difference.

A test, probably a Robolectric one driving the main looper, should pin down four things. First, a single call leaves the view VISIBLE at 3499 ms and GONE at 3500 ms. Second, a call at 0 and a second at 2000 leave the view VISIBLE at 3500 and 5499 and GONE at 5500. Third, destroying the activity with a hide pending leaves no queued messages on the looper. Fourth, a success call with a null old name and a non-empty Utils.currentDiscoveredBoxes does not throw and leaves the list unchanged. It is also worth checking that a call after finish() still removes the matching box but leaves the view's visibility as it was.

@@ -4,13 +4,14 @@
  * in place of the main content with a back-stack entry. Fragments are tagged with their display
  * names; onBackStackChanged shows these as the toolbar title and onNetworkChanged uses them to
  * find screens to refresh. Construction keeps this screen's tag in the shared activity stack.
- * Rename results appear as a snackbar that hides itself after 3.5 seconds.
+ * Rename results appear as a snackbar that hides itself 3.5 seconds after the latest result.
  */
 package com.dalrera.labox.settings.presentation;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,19 @@
     private boolean isDisableDeviceBack = false;
     @Keep
     private SettingsFragment settingsFragment;
+    /** Runs the single pending snackbar hide on the main thread. */
+    @Keep
+    private final Handler snackbarHandler = new Handler(Looper.getMainLooper());
+    @Keep
+    private final Runnable hideSnackbarRunnable = new Runnable() {
+        @Override
+        @Keep
+        public void run() {
+            if (snackbarView != null) {
+                snackbarView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     static {
         // Fills the key table backwards from the two seed tables
@@ -178,6 +192,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        // Drops a pending snackbar hide so it does not outlive this screen.
+        snackbarHandler.removeCallbacks(hideSnackbarRunnable);
     }
 
     @Override
@@ -249,9 +265,9 @@
             new StringBuilder().append("currentDiscoveredBoxes   size 1  = ").append(Utils.currentDiscoveredBoxes.size()).append("   ").append(newName).append("  ").append(oldName);
             // Keeps the last box whose friendly name equals oldName, because later matches
             // overwrite pos. For names [X, Y, X] with oldName X, pos is 2, and only that entry is
-            // removed. oldName must be non-null while the list has entries.
+            // removed. A null oldName matches nothing, so no entry is removed.
             for (int i = 0; i < Utils.currentDiscoveredBoxes.size(); i++) {
-                if (oldName.equals(Utils.currentDiscoveredBoxes.get(i).getFriendlyName())) {
+                if (oldName != null && oldName.equals(Utils.currentDiscoveredBoxes.get(i).getFriendlyName())) {
 
                     new StringBuilder().append("currentDiscoveredBoxes   name   = ").append(newName);
                     pos = i;
@@ -272,17 +288,17 @@
             OmnitureData.trackScreen("rename_failure_toast", "settings");
         }
 
+        // A result that arrives after the screen is finishing or destroyed still updates the box
+        // list and views above, but it is not shown, so no hide timer outlives the activity.
+        if (isFinishing() || isDestroyed()) {
+            snackbarHandler.removeCallbacks(hideSnackbarRunnable);
+            return;
+        }
         snackbarView.setVisibility(View.VISIBLE);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            @Keep
-            public void run() {
-                snackbarView.setVisibility(View.GONE);
-            }
-        }, 3500);
+        // Only one hide is pending at a time: a newer result cancels the earlier timer, so its
+        // message stays up for the full 3.5 seconds instead of being hidden early.
+        snackbarHandler.removeCallbacks(hideSnackbarRunnable);
+        snackbarHandler.postDelayed(hideSnackbarRunnable, 3500);
     }
 
     @Override
